The blocked-SMS list gives callers no way to point out a search term in its rows. When the log screens filter the list by keyword, every row looks the same and the user has to scan each body and number by eye to see why it matched. The rows should be able to show a chosen term emphasised wherever it appears in the address or the body. Matching should ignore case, and the emphasis colour should optionally be configurable. Clearing the term should bring back today's plain rendering. Callers that never set a term must see exactly what they see now.

Today bindView reads the address, body, date and read flag from the cursor through the INDEX constants. It hands the address and body straight to the cached TextViews with setText. Nothing sits between the cursor value and the view, so the adapter can only ever render raw strings. The blocked-SMS screens query with "date DESC" and probably grow some kind of keyword filter. The natural place to show why a row is in the list is the adapter, because only the adapter knows which view holds which column.

I want a small piece of adapter state: the current term, plus an optional colour. A helper turns a column value into a CharSequence that carries spans over every occurrence of the term. bindView then passes the address and body through that helper before setText. TextView.setText accepts a CharSequence, so the cached views need no change. The ListItemCache type that the scan-result adapter also builds stays exactly as it is.

I could instead keep the span logic in each activity and have them reach into the row views. But three separate screens create this adapter and bind through it. Duplicating the matching there would drift apart, and the activities never see the row views at bind time anyway. The other obvious option is to let the caller pass a pre-built Spannable. That doesn't work either, because each row's text comes from the cursor inside bindView. So the adapter owns the highlighting. Callers only give it a term through a setter, and a second setter for the colour.

For matching, I avoid lowercasing both strings and then using indexOf. For some characters, lowercasing changes the string length, so an index found in the lowered copy would not line up with the original text. The span could land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set compares in place on the original string, so the offsets it confirms are always valid for the text being spanned. I step through the text position by position. On a match I add the spans and jump past the matched length, so matches never overlap. Otherwise I advance by one.

The emphasis is always a bold StyleSpan. A ForegroundColorSpan is added only after a caller has set a colour. I track that with a separate boolean rather than treating some colour value as "unset", since every int is a legal colour. Bold alone needs no resources, which matters because I add nothing outside this class.

The setter trims the term and treats null, empty or whitespace-only input as "no highlight". In that state the helper returns the original string untouched. I also build the SpannableString lazily, on the first match only. A row with no match therefore gets the same String object it gets today. That keeps the no-term path identical to the current behaviour, which matters because none of the existing screens will call the new setters. When the term really changes, the setter calls notifyDataSetChanged so the visible rows rebind. Setting the same term again is a no-op, judged with TextUtils.equals. Setting a colour also triggers a rebind, because rows already on screen would otherwise keep the old look.

Null column values need care. The body of a blocked message, or an address, may be null in the provider. The helper returns null unchanged when the text is null, and setText(null) behaves as it does today. A term longer than the text never enters the loop, because the loop condition requires start plus the term length to fit within the text length.

There is one interaction I can't fully settle from here. The contact loader is still handed the address view and the raw address string. It probably replaces the number with a contact name once the lookup completes. In that case the address highlight lasts only until the name arrives, while the body highlight stays. I leave the loader call as it is. Changing what it receives would alter behaviour for the screens that install one, and the body is where a keyword search most likely matches anyway.

Two examples make the behaviour concrete. Take the term "bank" and the body "Your BANK code: bank123". Today the body shows as plain text. With the new lines, regionMatches ignoring case finds "BANK" at offset 5 and "bank" at offset 16. Each gets a bold span over four characters, so the user sees both emphasised and the digits after the second one stay plain. Now take the term "aa" and the body "aaa". The first match covers offsets 0 to 2. The scan then resumes at 2, where two more characters no longer fit in a three-character string, so there is exactly one span and no overlapping second match at offset 1. With no term set, both bodies render exactly as they do now.

Beyond the new fields, the setters, a getter for the current term and the private helper, a few other things change. The imports gain Typeface, SpannableString, Spanned, TextUtils, StyleSpan and ForegroundColorSpan, all from the platform. The header comment at the top of the class describes how rows are bound, so it gets a sentence about the optional highlighting. That keeps it accurate about what bindView does with the text. PROJECT, the INDEX constants, the constructor and setContactLoader stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. With no term, the returned text equals the input and carries no spans. Matches are found regardless of case and are reported at the original offsets, including the two-match case above. Overlapping occurrences produce only non-overlapping spans. A null text and a term longer than the text both come back unchanged. Whitespace-only terms clear the highlight. The colour span appears only after a colour has been set, with its start and end equal to those of the bold span.

@@ -3,12 +3,20 @@
  * views in a ListItemCache tag, and bindView reads the cursor through the INDEX constants and
  * fills those cached views. The column positions follow PROJECT, which the activity passes as the
  * query projection, so the constants and the array must stay in the same order. An optional
- * contact loader, set after construction, is handed each row's address view and number.
+ * contact loader, set after construction, is handed each row's address view and number. A caller
+ * may also set a highlight term; every case-insensitive occurrence of it in the address and the
+ * body is then shown in bold, and in the highlight colour when one has been set.
  */
 package com.oppo.safe.block.activity;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +57,15 @@
 
     private ContactInfoLoader mContactInfoLoader;
 
+    /**
+     * Trimmed term to emphasise in each row, or null when rows are shown as plain text.
+     */
+    private String mHighlightText;
+
+    private int mHighlightColor;
+
+    private boolean mHasHighlightColor;
+
     static public final class ListItemCache {
 
         public TextView mAddress;
@@ -75,8 +92,8 @@
         final String content = cursor.getString(INDEX_BODY);
         final long date = cursor.getLong(INDEX_DATE);
         final long read = cursor.getLong(INDEX_READ);
-        itemCache.mAddress.setText(address);
-        itemCache.mContent.setText(content);
+        itemCache.mAddress.setText(highlight(address));
+        itemCache.mContent.setText(highlight(content));
         itemCache.mDate.setText(mDateFormater.formatDate(date));
         // A read value of 0 shows the unread indicator; any other value hides it.
         itemCache.mUnreadIndicator.setVisibility(read == 0 ? View.VISIBLE : View.GONE);
@@ -103,4 +120,57 @@
     public void setContactLoader(ContactInfoLoader loader) {
         mContactInfoLoader = loader;
     }
+
+    /**
+     * Sets the term to emphasise in every row. Null, empty or blank text clears the highlight.
+     */
+    public void setHighlightText(String text) {
+        final String term = text == null ? null : text.trim();
+        final String normalized = TextUtils.isEmpty(term) ? null : term;
+        if (TextUtils.equals(normalized, mHighlightText)) {
+            return;
+        }
+        mHighlightText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    /**
+     * Colours highlighted text in addition to making it bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightText == null) {
+            return text;
+        }
+        final int keyLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // regionMatches compares in place, so offsets stay valid for the original text.
+            if (text.regionMatches(true, start, mHighlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                            start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
